Unfollowing a host from the followed-hosts list is too easy to trigger by accident and too fragile. A single tap on the follow area sends the request at once, with no chance to back out. Tapping again before the reply arrives sends a second request and posts the change twice. The row also gives no sign that anything is happening. If the list is reloaded while a request is in flight, the tapped host can stay on screen after the server has dropped it. Unfollowing should need confirmation, run once per host, show that it is in progress and always remove the right row.

Today the follow area of each row carries the row's FocusHostListVO as its tag. A shared CancelFocusOnClickListener reads the tag and immediately builds the uid/hostId map. It creates a BaseObserver, registers it in mActivity.mDisposable and subscribes it to cancelFocusHost. On success it calls data.remove(vo), refreshes the adapter, shows the fragment's empty state if nothing is left and posts MessageEvent(11). Nothing sits between the tap and the network call, and nothing records that a call is already running for that host.

The first gap is the missing confirmation. Unfollowing is the only destructive action in this list, and it lives on a small area next to the row body, which opens the host page. A slip of the finger removes the host and there is no undo, because a successful unfollow removes the row. I want the tap to open a dialog that names the host, and only the positive button should start the request. The nickname is already on the VO, since setContentData shows it, so the dialog can say which host is meant. I use the platform AlertDialog with a DialogInterface.OnClickListener. That avoids a dependency the file does not already have, and mActivity is a valid context for it.

The second gap is duplicate requests. While a request is pending the row looks exactly as before, "已关注" in grey, so a user who sees no change taps again. Take a list [A, B] where A is tapped twice quickly. Under the present lines two observers are built. The first success removes A, the second calls data.remove(A), which returns false, and both call notifyDataSetChanged and post MessageEvent(11). Other screens receive the unfollow notice twice, and the server receives two cancel calls for one intent. I track the host ids with a request in flight in a Set<String> on the adapter. The request path adds the id and returns if add reports it was already there. That holds even if two dialogs were opened and both confirmed.

The same set drives the row's look. In setContentData a pending host shows "取消中" instead of "已关注", and rlFocus is disabled, so further taps are swallowed by the view itself. The listener also checks the set before opening a dialog. The grey colour and the focus icon stay as they are, so the row still reads as followed. Only the label and the clickability change. Adding an id calls notifyDataSetChanged so the row repaints at once.

Clearing the set is where the choice matters. The obvious place would be a failure override on BaseObserver, but the file only overrides success, and I do not want to depend on hooks I have not seen. Clearing only in success would leave a failed request's row stuck on "取消中" forever. I put doFinally on the Observable chain after observeOn, with an io.reactivex.functions.Action that removes the id and refreshes. doFinally runs after the terminal event or on disposal, whichever comes first, so success, error and teardown all release the host. Because it sits after observeOn, the terminal case runs on the main thread, where the adapter's state is touched. Disposal comes from the activity's CompositeDisposable, which is probably cleared on the main thread as well.

The third gap is removal by object identity. FocusHostListVO probably does not override equals, and the adapter's setData simply swaps in whatever list the fragment hands it. The fragment calls setData with a freshly loaded page. Suppose A is tapped, the user pulls to refresh while the request is out, and the data becomes [A', B], with A' a new object with A's hostId. The success then runs data.remove(A), finds nothing, and A' stays on screen though the server no longer has the follow. The empty check also never fires when A was the last host. I replace the equality removal with a removeHost(String hostId) helper. It walks data with an Iterator and drops every entry whose hostId matches. For the example it yields [B], and for a list holding only A' it yields an empty list, so showEmpty runs as intended.

Dropping every match rather than the first is deliberate. The fragment appends later pages with addData, and a page boundary that shifts between loads could put the same host in the list twice. Once the follow is gone neither copy should remain. The comparison handles a null hostId on either side without throwing, though real ids are probably never null.

The empty check becomes data != null && data.isEmpty(). removeHost tolerates a null list, and I do not want the check right after it to throw where the helper was careful. In practice a row can only be tapped after setData supplied a list, so this changes nothing for the fragment's flow.

Structurally I move the request out of the listener into a private cancelFocus(FocusHostListVO) method on the adapter. The listener now only opens the dialog and the positive button calls the method. That keeps the anonymous classes shallow: dialog listener, then observer, then finally action. The observer captures the hostId string instead of the VO. That is all removal needs, and it says plainly that identity is by id. The uid/hostId map, the observer code 13, registration in mDisposable before subscribing, the io/main schedulers, showEmpty and MessageEvent(11) all stay exactly as they are, so server calls and other screens see the same traffic as before, only no longer doubled.

The row-body listener that opens HostActivity is untouched, as are setData, addData and count. The fragment's use of the constructor, setData and addData compiles and behaves as before. The only visible differences are the dialog, the "取消中" label while a request runs, and correct removal after a reload.

New imports are android.app.AlertDialog, android.content.DialogInterface, io.reactivex.functions.Action, java.util.HashSet, java.util.Iterator and java.util.Set, slotted into the existing groups in order. The header comment and the comments near the success path describe capture-by-VO and immediate sending, which will no longer be true, so I rewrite them. The comment on rendering gains a note on the pending label.

One edge case is a tap on a row that is rebound to another host while the dialog is open. The dialog's listener captured the VO from the tag at tap time, so it cancels the host the user saw and was asked about, not whatever the row shows later. Another is the activity closing during a request. doFinally then runs on disposal and removes the id, and the notifyDataSetChanged that follows refreshes an adapter nobody displays, which is harmless.

A test should pin down four things. First, a tap without confirming sends nothing. Second, two confirmations for the same host send one request and post MessageEvent(11) once. Third, a failed request returns the row to "已关注" and makes it tappable again. Fourth, a success after setData has swapped in a list of new objects with the same hostId still removes that host and triggers showEmpty when it was the last one.

@@ -1,13 +1,16 @@
 /*
  * Lists followed hosts on top of BaseCommonAdapter and lets the user open a host or unfollow it.
  * Each row carries its FocusHostListVO as a tag on both the whole row and the follow area, and two
- * shared listeners read it back on click. Unfollowing sends the user id and host id to
- * cancelFocusHost. On success it removes the row from the shared list and refreshes. When nothing
- * is left, it tells the owning HostListFragment to show its empty state. It then posts an EventBus
- * message.
+ * shared listeners read it back on click. Unfollowing asks for confirmation first, then sends the
+ * user id and host id to cancelFocusHost. Only one request per host runs at a time, and the row
+ * shows a pending label until it finishes. On success every row with that host id is removed from
+ * the shared list and the adapter refreshes. When nothing is left, it tells the owning
+ * HostListFragment to show its empty state. It then posts an EventBus message.
  */
 package ylts.listen.host.com.ui.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +26,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +67,11 @@
     private List<FocusHostListVO> data;
     private ItemOnClickListener mListener;
     private CancelFocusOnClickListener mFocusOnClickListener;
+    /**
+     * Host ids whose unfollow request is in flight. A host in here shows the pending label, ignores
+     * taps on its follow area and cannot start a second request.
+     */
+    private Set<String> mPendingHostIds = new HashSet<>();
 
     public HostFocusAdapter(BaseActivity activity, HostListFragment fragment) {
         mActivity = activity;
@@ -80,6 +92,21 @@
     public void addData(List<FocusHostListVO> newData) {
         if (data != null && newData != null)
             data.addAll(newData);
+    }
+
+    /**
+     * Drops every row whose hostId matches, so a success that arrives after setData has swapped in
+     * a freshly loaded list still removes the unfollowed host.
+     */
+    private void removeHost(String hostId) {
+        if (data == null)
+            return;
+        Iterator<FocusHostListVO> it = data.iterator();
+        while (it.hasNext()) {
+            FocusHostListVO item = it.next();
+            if (hostId == null ? item.getHostId() == null : hostId.equals(item.getHostId()))
+                it.remove();
+        }
     }
 
 
@@ -101,12 +128,15 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         UtilGlide.loadImg(mActivity, vo.getUserImage(), viewHolder.civImg);
         viewHolder.tvNickname.setText(vo.getNickname());
+        boolean pending = mPendingHostIds.contains(vo.getHostId());
         // Every row is drawn in the same grey followed style. The list has no unfollowed look,
-        // because a successful unfollow removes the row instead.
-        viewHolder.tvFocus.setText("已关注");
+        // because a successful unfollow removes the row instead. While an unfollow request for
+        // this host is in flight the label reads 取消中 and the follow area ignores taps.
+        viewHolder.tvFocus.setText(pending ? "取消中" : "已关注");
         viewHolder.tvFocus.setTextColor(Color.parseColor("#C0BFBF"));
         viewHolder.ivFocus.setImageResource(R.mipmap.host_focus);
         viewHolder.ivFocus.setColorFilter(Color.parseColor("#C0BFBF"));
+        viewHolder.rlFocus.setEnabled(!pending);
 
         // Both tags are set on every bind, so recycled views always point at the host they now
         // show.
@@ -147,47 +177,77 @@
         }
     }
 
-    //取消关注
+    //取消关注，先确认再发请求
     private class CancelFocusOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             FocusHostListVO vo = (FocusHostListVO) v.getTag();
-            // The request body holds the current user's id from UserManager under uid and the
-            // host's id under hostId.
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", UserManager.getUserId(mActivity));
-            map.put("hostId", vo.getHostId());
-
-            // A new observer is built per click and captures this row's vo, so the success path
-            // removes exactly the host that was tapped, even if the row has since been rebound.
-            BaseObserver o = new BaseObserver<BaseResult>(mActivity, 13) {
-                @Override
-                public void success(BaseResult baseResult) {
-                    super.success(baseResult);
-                    // Removes by equality with the captured object. A full refresh follows because
-                    // the positions after it shift.
-                    data.remove(vo);
-                    notifyDataSetChanged();
-
-                    // Checked after the removal, so unfollowing the last host switches the
-                    // fragment to its empty state.
-                    if (data.isEmpty())
-                        mFragment.showEmpty();
-                    // 通知其他界面取消关注
-                    EventBus.getDefault().post(new MessageEvent(11));
-                }
-            };
-            // Registered before subscribing, so the activity's disposable collection holds the
-            // observer from the moment the request starts.
-            mActivity.mDisposable.add(o);
-            // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // which is where success touches data and the views.
-            UtilRetrofit.getInstance().create(Api.class)
-                    .cancelFocusHost(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o);
-        }
+            if (mPendingHostIds.contains(vo.getHostId()))
+                return;
+            // The dialog captures the vo tagged at tap time, so confirming cancels the host the
+            // user was asked about even if the row has since been rebound.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定不再关注" + vo.getNickname() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelFocus(vo);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void cancelFocus(FocusHostListVO vo) {
+        String hostId = vo.getHostId();
+        // Only one request per host; a second confirmation while one is in flight does nothing.
+        if (!mPendingHostIds.add(hostId))
+            return;
+        notifyDataSetChanged();
+
+        // The request body holds the current user's id from UserManager under uid and the
+        // host's id under hostId.
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserManager.getUserId(mActivity));
+        map.put("hostId", hostId);
+
+        // A new observer is built per request and captures the host id, so the success path
+        // removes exactly the host that was confirmed, even after the list has been reloaded.
+        BaseObserver o = new BaseObserver<BaseResult>(mActivity, 13) {
+            @Override
+            public void success(BaseResult baseResult) {
+                super.success(baseResult);
+                // Removes by host id. A full refresh follows because the positions after it shift.
+                removeHost(hostId);
+                notifyDataSetChanged();
+
+                // Checked after the removal, so unfollowing the last host switches the
+                // fragment to its empty state.
+                if (data != null && data.isEmpty())
+                    mFragment.showEmpty();
+                // 通知其他界面取消关注
+                EventBus.getDefault().post(new MessageEvent(11));
+            }
+        };
+        // Registered before subscribing, so the activity's disposable collection holds the
+        // observer from the moment the request starts.
+        mActivity.mDisposable.add(o);
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // which is where success touches data and the views. doFinally releases the host after
+        // success, failure or disposal, so a failed request leaves the row tappable again.
+        UtilRetrofit.getInstance().create(Api.class)
+                .cancelFocusHost(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingHostIds.remove(hostId);
+                        notifyDataSetChanged();
+                    }
+                })
+                .subscribe(o);
     }
 }
